On the second step of ETC binding, tapping confirm sends the bind request as soon as the entries pass their checks. The card number being bound comes from the previous step and never appears here, so a user can bind the wrong card, or send a mistyped name, without a chance to notice. Before anything is sent, let the user review the card title, the card number in an easily readable form, the holder's name and the ID number exactly as they will be submitted, and either go ahead or return to the form with the entries intact.

This screen is the last stop before a card is tied to an account, yet it gives the user very little to confirm. Once the checks have passed, the present code fills a BindCardReq and hands it straight to mPresenter.bindCard. The tap on rl_confirm is therefore both the end of typing and the final decision, with no moment in between to look over what is about to go out.

The larger gap is the card number. The comment beside setRightCode says it plainly: the code comes from the intent extra, not from any field on this screen. The file header says the screen shows the card title, and a title alone need not tell one card from another of the same kind. BindEtcInputActivity fills both extras from the first entry of the right info list it receives, so if that entry is not the card the user had in mind, this is the last place where they could see it.

The checks cannot close that gap. They can reject a malformed ID number, but a wrong character in a name, or a valid ID that belongs to a different person, still looks fine to them. Only the user can judge those, and only if the values are put in front of them together. So I want a review step after the checks, listing the title, the card number, the name and the ID, with one choice that sends and one that goes back.

I considered adding the card number to the layout next to the title. That means changing a resource outside this class, and it still leaves the tap as an immediate send. A separate review activity is heavier: the name and ID would have to travel through another intent, and the result would have to find its way back to this presenter. A platform AlertDialog suits the job better, because the form stays alive underneath and going back to correct something costs nothing.

The values in the dialog have to be the values in the request, otherwise the review is worth little. Today the ID is upper-cased only while the request is being filled. If I listed the raw field text, an ID ending in a lowercase x would be reviewed as x and submitted as X. I therefore take the name, the upper-cased ID and the card number once, after the checks, and pass the same three strings to both the dialog and the sending method. The checks still see the text as typed, so what they accept does not move.

For the card number I want short groups, since a long unbroken run of digits is hard to compare with the one printed on a card. Take 31011900000000000004, ready to be bound. Under the present lines the tap calls setRightCode with that string and the request leaves, with the number never shown. Under the new lines the dialog lists it as 3101 1900 0000 0000 0004 and nothing is sent yet. When the user agrees, setRightCode receives the ungrouped 31011900000000000004, just as it does now, because the spaces exist only in the text on display.

A second card, 31011900000000000005, shows why the grouping is useful: it differs from the first only in the last block, 0005 against 0004, and that is where the eye lands. The loop puts a space before every fourth position except the start, so a number whose length is not a multiple of four simply ends in a shorter block, and there is never a leading or trailing space.

Either extra can in principle be absent, because getStringExtra returns null when the key is missing. BindEtcNfcActivity also opens this screen, and it probably supplies the same extras, though that still has to be checked. Appending a null to a StringBuilder would print the word null in front of the user, so an empty value gets no line at all. I do not turn a missing number into a new refusal; the request goes out with whatever the extra holds, as it does today, and the missing line is at least a visible hint.

Cancelling needs no cleanup. The negative button has no listener, so it only closes the dialog, and the back key or a tap outside does the same. No request has been built at that point and the two input fields have not been touched, so the user lands on the form with the entries intact. Confirming again reads the fields afresh, which means a corrected name appears in the next review rather than the old one.

The dialog brings a lifetime question that the direct call did not have. If the activity is destroyed while the review is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy before calling the superclass. The same reference lets a second tap that was already queued return early, so two reviews cannot be stacked and then both accepted.

The sending part stays otherwise as it is: the same service id, the same user code lookup and the same bindCard call. The one shift is timing, since the current user is now read when the user agrees rather than on the first tap. The callbacks keep their signatures, and confirm keeps its name and its empty parameter list, which the generated view binding relies on. The file header describes the old flow, in which the checks lead directly to the presenter, so that sentence has to change too.

A test should pin down that confirming valid entries shows the review and leaves the presenter uncalled, that the positive button leads to exactly one bind with the ungrouped card number and the upper-cased ID, and that the negative button leads to none while both fields keep their text. A missing title should produce a message without that line and without the word null. Any existing test that expects a request directly after the tap will have to press the positive button first, which is the behaviour being asked for and not a side effect.

@@ -1,12 +1,15 @@
 /*
  * Second step of ETC card binding. It shows the card title passed in the intent, checks the
- * holder's name and 18-character ID number, then asks BindPresenter to bind the card to the
+ * holder's name and 18-character ID number, then lists the card and the holder in a dialog for
+ * review. Only when the user agrees there does it ask BindPresenter to bind the card to the
  * current user. The title and card number arrive as the extras KEY_TITLE and KEY_CARD_NO, which
  * BindEtcInputActivity sets after a successful card query. The presenter reports back through
  * onSuccess, which posts a BindEvent and opens CardActivity in ETC mode, or through onError.
  */
 package com.fenmetia.dyy.pages.bind.etc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +38,9 @@
     public static final String KEY_TITLE = "KEY_TITLE";
 
     public static final String KEY_CARD_NO = "card_no";
+
+    // Number of characters between two spaces when the card number is shown for review.
+    private static final int CARD_NO_GROUP_SIZE = 4;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -49,6 +55,9 @@
 
     private BindPresenter mPresenter;
 
+    // The review dialog, kept so that it is shown only once at a time and closed in onDestroy.
+    private AlertDialog mSummaryDialog;
+
     @Override
     protected void addPresenters() {
         // Registered with the base class through addToPresenters, and kept in a field so confirm
@@ -87,15 +96,76 @@
             return;
         }
 
+        // The ID is upper-cased once for both the dialog and the request, so a lowercase final x
+        // is reviewed and sent as X; the checks above saw the text as typed.
+        String holderIcno = etIdentityId.getText().toString().toUpperCase();
+        // The card code comes from the intent extra, not from any field on this screen.
+        String cardNo = getIntent().getStringExtra(KEY_CARD_NO);
+
+        showBindSummary(etName.getText().toString(), holderIcno, cardNo);
+    }
+
+    /**
+     * Lists what is about to be bound. The request is sent only from the positive button; closing
+     * the dialog in any other way leads back to the form with its entries untouched.
+     */
+    private void showBindSummary(final String holderName, final String holderIcno, final String cardNo) {
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "卡片名称", getIntent().getStringExtra(KEY_TITLE));
+        appendSummaryLine(summary, "卡号", groupCardNo(cardNo));
+        appendSummaryLine(summary, "持卡人", holderName);
+        appendSummaryLine(summary, "身份证号", holderIcno);
+
+        mSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑定信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindRequest(holderName, holderIcno, cardNo);
+                    }
+                })
+                .show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A missing intent extra gets no line, rather than the word null.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    // For display only; the request carries the card number without spaces.
+    private String groupCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void sendBindRequest(String holderName, String holderIcno, String cardNo) {
         BindCardReq bindCardReq = new BindCardReq();
         bindCardReq.setServiceId("right.doBingRightInfo");
-        bindCardReq.setHolderName(etName.getText().toString());
-        // The ID is upper-cased only in the request, so a lowercase final x is sent as X; the
-        // checks above saw the text as typed.
-        bindCardReq.setHolderIcno(etIdentityId.getText().toString().toUpperCase());
+        bindCardReq.setHolderName(holderName);
+        bindCardReq.setHolderIcno(holderIcno);
         bindCardReq.setUserCode(DuuApplication.getInstance().getCurrentUser().getUserCode());
-        // The card code comes from the intent extra, not from any field on this screen.
-        bindCardReq.setRightCode(getIntent().getStringExtra(KEY_CARD_NO));
+        bindCardReq.setRightCode(cardNo);
 
         mPresenter.bindCard(bindCardReq);
     }
@@ -119,6 +189,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_etc_confirm;
     }
